The editor tests check refresh only once, on the root's direct children, and only for a change that mixes a move, an add and two removals. Three cases go unchecked. A refresh where only the order changes should keep every part and record nothing. A refresh one level down, on a node's own children, should behave as it does at the root. A model that is hidden and then shown again should show its figure again. The tests should cover these cases, and rearranging a node's model children should take a single call.

The test class builds view trees with `view`, opens an editor on them and then compares edit parts, figures and the viewer's two maps with the model. `refreshFollowsChangedChildren` is the only test of how refresh matches parts to model children. It changes the root's children from a, b, c to b, d2 and checks the result with `assertParts`. It also compares the recorded events with a traced sequence: "added d2 at 1", "removing a at 2", "removing c at 2". That single case mixes a move, an add and two removals. If reconciliation broke only for moves, or only below the root, no test would show it.

The trace comment in that test says b reaches the front with no recorded event. So a move is silent, and only adds and removals produce `childAdded` and `removingChild`. That gives a precise expectation for a refresh where only the order changes: the same part objects at the new indexes, `assertParts` still holding, and an empty `events` list. It also gives an expectation for a refresh with nothing changed: no events at all. I want both in one new test, `refreshReordersPartsWithoutEvents`. The first refresh runs on unchanged children. Then a, b, c become c, a, b and the root is refreshed again. Under the present behaviour, as the existing trace describes it, partC should end at index 0, partA at 1 and partB at 2, with nothing recorded. If refresh ever rebuilt parts instead of moving them, the `assertSame` checks would fail. If moves started firing add and remove events, the empty-events check would fail.

The second gap is depth. `assertParts` already recurses, so it can check a tree of any depth, but only the root is ever refreshed after a change to its children. I want a test that refreshes a node part's own children. I build d(a(a1, a2)), attach the recorder to partA, change a's children to a2, a3 and call `partA.refresh()`. The same reconciliation rule, applied one level down, should give this: a2 moves to the front silently, which leaves a2, a1. a3 is then added at index 1, which leaves a2, a3, a1. Then the leftover a1 is removed at index 2. So the expected events are "added a3 at 1" and "removing a1 at 2". This mirrors the root-level trace exactly, and that is why I am fairly confident of it. I also check three things: partA2 is the same object at index 0, partA itself still sits at root index 0, and the removed partA1 is gone from the registry, the visual part map and partA's figure children. These are the same three checks the root-level test makes for its removed parts.

Changing a node's children takes two lines today, `getChildren().clear()` and then `addAll(Arrays.asList(...))`, as `refreshFollowsChangedChildren` does on the diagram. I add a small static helper, `setChildren(View parent, View... children)`, which does the same through `View.getChildren()`. That is the same call `assertParts` already uses to read a view's children as a `List<View>`. The new tests then state a rearrangement in one line. The helper only touches the model and refreshes nothing, so each test still decides which part to refresh. I have the helper take a `View` and not a `Diagram`. In the reorder test I keep the root model in a `View` variable and cast it to `Diagram` only when opening, as the other tests do with `view("d", ...)`. That way I never depend on how `Diagram` relates to `View` beyond what the existing casts already rely on.

I could instead rewrite `refreshFollowsChangedChildren` to use the helper as well. I leave it alone. Its `diagram` variable has type `Diagram`, and passing it where a `View` is expected would need a cast or an assumption about the type hierarchy. The existing two lines work and read clearly, and changing them would add nothing to coverage.

The third gap is the hidden-model test. `hiddenModelHidesAndDeselectsItsPart` sets `a` invisible, refreshes partA, and checks that the figure is hidden and the selection is `SELECTED_NONE`. It never shows the model again, so a refresh that could hide a figure but never unhide it would pass. I extend the same test rather than writing a new one, because the setup is identical. It calls `a.setVisible(true)`, refreshes partA again, and asserts that `partA.getFigure().isVisible()` is true. The existing assertions stay where they are. I also assert that the selection is still `SELECTED_NONE` after the model is shown again. Making the figure visible should not restore a selection that the hide cleared. The first refresh already cleared it and nothing selects partA again, so this holds unless refresh itself selects something.

Take one example input under the present tests. Suppose refresh rebuilt a part for every model child on every call. Then d(a, b, c) changed to b, d2 would give new objects, and `refreshFollowsChangedChildren` would already fail on `assertSame(partB, child(root, 0))`. So that much is covered. But suppose refresh handled only the root correctly, and a node part's refresh left its figure children in the old order. No test would notice, because no test refreshes a node after changing its children. With the new nested test, a(a1, a2) changed to a2, a3 would make `assertParts` fail at the first figure index whose child figure does not match.

A second example concerns visibility. With the present lines, a refresh that maps "hidden" to `setVisible(false)` but never calls `setVisible(true)` passes every test. With the extended test, the second refresh leaves `isVisible()` false, and the new `assertTrue` fails.

Some edge cases shape the assertions. The recorder names parts through `id`, which casts the model to `View`, and every part in these tests has a view model, so that is safe. In the nested test I attach the recorder to partA, not the root. The root's children do not change, so any root events would only confuse the comparison, and attaching there would also hide whether partA fires its own events. `events` starts empty for each test because JUnit makes a fresh instance per test. So in the reorder test the first `assertTrue(events.isEmpty())` really does mean that the no-op refresh recorded nothing.

The class header says the tests change the model and check what refresh does. With the new cases that now covers changes below the root too, so I adjust the sentence to say so. No other comment becomes false. The recorder still overrides only the five callbacks, and the trace comment in `refreshFollowsChangedChildren` is untouched.

Nothing outside the test class changes. The helper and the new test methods are additions, every existing assertion stays as it is, and the only edit to an existing test appends checks after its current ones.

@@ -1,7 +1,8 @@
 /*
  * Builds small view trees, opens an editor on them and checks the edit parts, figures and viewer
- * maps that result. The tests then change the model and check what refresh, activation, selection
- * and focus do. A recording listener turns callbacks into strings in events, so a test can compare
+ * maps that result. The tests then change the model, at the root or deeper in the tree, and check
+ * what refresh, activation, selection and focus do. A recording listener turns callbacks into
+ * strings in events, so a test can compare
  * their order.
  */
 package org.lansarix.graph.editparts;
@@ -103,6 +104,16 @@
 	}
 
 	/**
+	 * Replaces the model children of parent with the given views, in the given order. No part is
+	 * refreshed, so the test decides which part to refresh afterwards.
+	 */
+	private static void setChildren(View parent, View... children) {
+		List<View> list = parent.getChildren();
+		list.clear();
+		list.addAll(Arrays.asList(children));
+	}
+
+	/**
 	 * Checks recursively that each part is registered under its model and its figure. It also
 	 * checks that each part has one child part per model child in the same order, with child
 	 * figures at the same index in the parent figure.
@@ -170,6 +181,32 @@
 	}
 
 	@Test
+	public void refreshReordersPartsWithoutEvents() {
+		View a = view("a"), b = view("b"), c = view("c");
+		View model = view("d", a, b, c);
+		AbstractGraphicalEditor editor = open((Diagram) model);
+		GraphicalViewer viewer = editor.getGraphicalViewer();
+		RootEditPart root = editor.getRootEditPart();
+		root.addEditPartListener(recorder);
+		AbstractEditPart partA = child(root, 0), partB = child(root, 1), partC = child(root, 2);
+
+		// A refresh with unchanged children changes nothing and records nothing.
+		root.refresh();
+		assertParts(viewer, root);
+		assertTrue(events.isEmpty());
+
+		// Only the order changes, so every part is kept and moved, and moves are not recorded.
+		setChildren(model, c, a, b);
+		root.refresh();
+
+		assertSame(partC, child(root, 0));
+		assertSame(partA, child(root, 1));
+		assertSame(partB, child(root, 2));
+		assertParts(viewer, root);
+		assertTrue(events.isEmpty());
+	}
+
+	@Test
 	public void hiddenModelHidesAndDeselectsItsPart() {
 		View a = view("a");
 		AbstractGraphicalEditor editor = open((Diagram) view("d", a));
@@ -181,6 +218,13 @@
 		partA.refresh();
 
 		assertFalse(partA.getFigure().isVisible());
+		assertEquals(AbstractEditPart.SELECTED_NONE, partA.getSelected());
+
+		a.setVisible(true);
+		partA.refresh();
+
+		// Showing the model again shows the figure, but the cleared selection stays cleared.
+		assertTrue(partA.getFigure().isVisible());
 		assertEquals(AbstractEditPart.SELECTED_NONE, partA.getSelected());
 	}
 
@@ -254,4 +298,30 @@
 		assertFalse(partA.hasFocus());
 		assertEquals(AbstractEditPart.SELECTED_NONE, partA.getSelected());
 	}
+
+	@Test
+	public void refreshReachesNestedChildren() {
+		View a1 = view("a1"), a2 = view("a2"), a3 = view("a3");
+		View a = view("a", a1, a2);
+		AbstractGraphicalEditor editor = open((Diagram) view("d", a));
+		GraphicalViewer viewer = editor.getGraphicalViewer();
+		RootEditPart root = editor.getRootEditPart();
+		AbstractEditPart partA = child(root, 0);
+		AbstractEditPart partA1 = child(partA, 0), partA2 = child(partA, 1);
+		partA.addEditPartListener(recorder);
+
+		// The children of a go from a1, a2 to a2, a3, and only a's part is refreshed.
+		setChildren(a, a2, a3);
+		partA.refresh();
+
+		assertSame(partA, child(root, 0));
+		assertSame(partA2, child(partA, 0));
+		assertParts(viewer, root);
+		assertNull(viewer.getEditPartRegistry().get(partA1.getModel()));
+		assertFalse(viewer.getVisualPartMap().containsKey(partA1.getFigure()));
+		assertFalse(partA.getFigure().getChildren().contains(partA1.getFigure()));
+		// The same trace one level down: a2 reaches the front with no recorded event, giving
+		// a2, a1; a3 is added at 1, giving a2, a3, a1; the leftover a1 is removed at index 2.
+		assertEquals(Arrays.asList("added a3 at 1", "removing a1 at 2"), events);
+	}
 }
